When the API refuses a call with error 6 (too many requests per second), the response goes straight back to the caller as a failure. This happens even though the same request would almost certainly succeed a moment later. Bursts of calls, such as paging or several screens loading at once, fail needlessly. Rate-limited calls should be retried a few times after a short, growing pause before giving up.

In the kind 0 branch, a reply containing an "error" object yields errorCode from error.error_code. Only 1117 gets special treatment. When canRetry allows and channelState.position is below 3, position is raised and the call is rerun through channelState.source. Every other positive code returns new ApiResponse(true, new JSONObject(responseText), errorCode, 8) at once. Error 6 is the API's rate-limit answer, and it is exactly the kind of error where a rerun helps. It is not a bad request; the server just wants the client to slow down. There is also an awkward overlap: 6 is the same number used for a parsed reply. A rate-limited call therefore comes back as code 6 with failed set, and callers can only tell it from a parsed reply without execute_errors through the flag.

I want error 6 to go through the existing rerun path rather than a separate loop. The 1117 branch already has everything needed. channelState.source reruns the whole call, and position is a shared attempt counter that the nested call sees already raised. Reusing it keeps the total number of reruns at 3, whether the errors are 1117, 6 or a mix. It also means the nested call that sees position 3 returns its error like any other. I keep the eqModeAction.canRetry() gate for error 6 as well, so a caller that disables reruns keeps today's behaviour. The difference from 1117 is a pause before rerunning: an immediate repeat would most likely be refused again. I wait RATE_LIMIT_DELAY_MS times (position + 1), which is 300, 600 and 900 ms for the three attempts. The branch probably runs on a background thread, since it executes the HTTP call synchronously, so sleeping there is acceptable.

The sleep sits in a small static helper that returns false when the thread is interrupted and restores the interrupt flag. The condition is ordered so the helper is called only when errorCode is 6, canRetry allows and position is below 3. No other code ever sleeps. If the pause is interrupted, rateLimited is false, and the code falls through to the existing errorCode > 0 return, so the caller gets the plain error 6 response. The retry comment has to be rewritten to cover the second error code and the pause.

Example: the first reply is {"error":{"error_code":6}} at position 0. Today that returns ApiResponse(true, json, 6, 8) immediately. With the new lines the thread waits 300 ms, position becomes 1, and the rerun's own response is returned. If that rerun succeeds, the caller gets a normal code 6 response with failed false. If the server keeps answering 6, the waits are 300, 600 and 900 ms, and the call that sees position 3 returns the failed error 6 response, as today but about 1.8 s later. A reply with error 1117 behaves exactly as before.

A test should stub the client to answer error 6 twice and then a valid body, and check for two reruns and a non-failed result. A second test should answer error 6 four times and check a failed code 6 result with position at 3. A third should check that with canRetry false there is no wait and no rerun.

@@ -104,6 +104,26 @@
      */
     public final Object arg;
     public final Object value;
+
+    /**
+     * Base pause before rerunning a call that the API refused with error 6 (too many requests per
+     * second). Each further attempt waits one more step, so the waits are 300, 600 and 900 ms.
+     */
+    private static final long RATE_LIMIT_DELAY_MS = 300;
+
+    /**
+     * Sleeps before rerun number attempt + 1 of a rate-limited call. Returns false when the thread
+     * is interrupted, in which case the call is not rerun.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RATE_LIMIT_DELAY_MS * (attempt + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     public ApiTask(int kind, Object owner, Object arg, String value) {
         this.kind = kind;
@@ -222,9 +242,12 @@
                             // need_captcha ...): that reply goes through as code 6 for the auth flow.
                             int errorCode = jsonObject.optJSONObject("error") != null ? jsonObject.getJSONObject("error").getInt("error_code") : 0;
                             // On error 1117, when canRetry allows, the call is rerun through
-                            // channelState.source. position counts attempts, at most 3. After
-                            // that, the error is returned like any other.
-                            if (errorCode == 1117 && eqModeAction.canRetry() && channelState.position < 3) {
+                            // channelState.source. Error 6 (rate limit) is rerun the same way, but
+                            // only after a pause that grows with each attempt. Both share position,
+                            // which counts attempts, at most 3. After that, or when the pause is
+                            // interrupted, the error is returned like any other.
+                            boolean rateLimited = errorCode == 6 && eqModeAction.canRetry() && channelState.position < 3 && waitBeforeRetry(channelState.position);
+                            if (rateLimited || (errorCode == 1117 && eqModeAction.canRetry() && channelState.position < 3)) {
                                 // position is raised before calling source, so the nested call
                                 // sees the new count. Starting from 0, reruns happen at 0, 1 and
                                 // 2, and the call that sees 3 returns error 1117 like any other
